Tapping a row in the exchange goods list always opens the goods detail screen, so the screen hosting the list has no say. Let the host see the tapped item first and optionally handle the tap itself, for example to check something beforehand. Hosts that do nothing keep today's behaviour.

Today the row's click handler does one thing: it starts ExChange_GoodsDetailActivity with the item under "goodsBean". The constructor takes only a Context, so a host has no way to tell the adapter that a tap should mean something else on its screen. A host that wants to ask for confirmation, or to show its own panel, would have to replace the row's listener from outside, which fights with the binding code that sets it.

I want a callback that the host may set and that runs before the default navigation. It returns a boolean, the convention Android uses for long clicks: true means the host has dealt with the tap, false lets the detail screen open as usual. A callback that simply replaced the navigation would be smaller, but then a host that only wants to check something first would have to rebuild the intent itself, including the "goodsBean" key. A setter also suits better than another constructor argument, because Main_New_Fragment creates the adapter with just getActivity() and has to keep compiling and behaving as it does.

The handler should look the callback up at tap time and not capture it when the row is bound. That way setting it late, or clearing it with null, affects rows already on screen without a refresh. The callback receives the same dataBean that the intent would carry. The class comment says flatly that a tapped row opens the detail screen, so it has to mention the exception.

Take a tap on an item whose sales count is 5. Under the present lines the detail screen starts whatever the host would prefer. Under the new ones the same tap starts it when no callback is set or when the callback returns false, and starts nothing when it returns true. A test should pin down those three cases, check that the callback gets the tapped item, and check that a callback set after binding is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange goods in the dh_item layout, showing each item's first picture and a sales count
- * line. A tapped row opens ExChange_GoodsDetailActivity. The whole item object goes into the
+ * line. A tapped row opens ExChange_GoodsDetailActivity, unless a listener set by the host screen
+ * handles the tap first. The whole item object goes into the
  * intent under "goodsBean", so the item type must be storable as an intent extra.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -24,8 +25,24 @@
 public class DH_Adapter extends MyBaseAdapter<Exchange_Goods_Bean.DataBeanX.DataBean> {
 
 
+    private OnGoodsClickListener goodsClickListener;
+
     public DH_Adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public interface OnGoodsClickListener {
+        /**
+         * Returns true if the tap is handled and the detail screen must not open.
+         */
+        boolean onGoodsClick(Exchange_Goods_Bean.DataBeanX.DataBean goods);
+    }
+
+    /**
+     * Sets a listener that sees each row tap first; null restores the plain detail screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     /**
@@ -55,6 +72,9 @@
             holder.getView(R.id.rel_roll,RelativeLayout.class).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (goodsClickListener != null && goodsClickListener.onGoodsClick(dataBean)) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ExChange_GoodsDetailActivity.class)
                     .putExtra("goodsBean",dataBean));
 
